The home ad code calls initAll and clearAll on the provider registry, but both do nothing. Every ad slot is therefore built and loaded only when it is first requested, and cached providers stay for the life of the process, even after a clear. Please make initAll get all supported slots ready in advance without replacing providers already cached, and make clearAll forget them so the next request starts fresh. One slot failing to load must not stop the others or break the caller. Requests that overlap with the preparation must end up sharing one provider per slot.

initAll and clearAll are public, and the home ad manager calls both, yet their bodies are empty. A caller reading those names expects the registry to be warm after the first and empty after the second, and gets neither. The only way a slot gets cached through getProvider is the lazy path: look in the map, find nothing, build through the factory, call load(), store. So the first request for each slot pays for construction and load() at the moment the ad is wanted.

Take "ele_order_detail_ad". Today, after initAll the map is still empty, so getProvider finds null and builds and loads the order-detail provider on the spot. If clearAll then runs, the next getProvider for that slot returns the very same instance, because nothing has left the map. With the new bodies, initAll leaves a loaded provider under that key and getProvider simply returns it; after clearAll the lookup gives null again and a new instance is built and loaded.

The first thing initAll needs is to know which slots exist. At present that knowledge lives only in the case labels of the factory's switch, as string literals, and a switch cannot be iterated. I could write the four strings a second time in an array, but a typo in one copy would go unnoticed. Instead I give each slot string a constant in ProviderFactory and use the constants both in the array and as case labels. They are compile-time constants, so they are legal labels, and the values are exactly the strings used now. The order-detail provider's getSlotId returns the same constant, so its result is unchanged.

I considered replacing the switch with a map from slot to a creator object, which would make the supported set iterable by itself. It would need four small creator classes or lambdas, and nothing here shows which language level the module builds with. The constants plus an array are less ambitious but keep the factory readable. The remaining weakness is that a new case has to be added to the array too, and the comment on the array says so.

initAll goes through getProvider rather than createProvider. createProvider overwrites whatever is cached, as the comment on the map says, so using it for preparation would throw away a provider somebody deliberately refreshed and would reload everything on each call. With getProvider, a slot that is already cached is left alone, and a second initAll only does four lookups.

Filling the cache early makes an existing gap in getProvider matter more. It reads the map, builds, and then does a plain put. If one thread is in initAll and another asks for "ele_home_top_banner_ad" at the same time, both can see null, both build, and the second put replaces the first, so the two callers hold different instances. The same plain put can also overwrite a newer provider that createProvider stored in between. I switch to putIfAbsent and return the existing entry when there is one. Two providers may still be built in that window, but only one is kept and both callers receive it.

computeIfAbsent would avoid the duplicate build altogether, but it would run load() inside the map's update, where a load that touched the registry for another slot could block or fail. I cannot rule that out from here, so an occasional discarded instance is the safer cost. To call putIfAbsent as a method of the concurrent map type itself, and not as the default method that Map only gained later, I declare the field as ConcurrentMap and swap the import accordingly.

Failure needs a decision. initAll cannot throw today, and its caller probably does not expect it to. If load() for the splash slot threw and I let it through, the remaining slots would stay cold and the home code would fail because of an ad it may not even need. So initAll catches RuntimeException per slot and moves on. This does not hide the fault for good: load() runs before the store, so the failed slot is not cached, and the next getProvider for it builds again and lets the exception reach the caller that really wants that slot. Errors are not caught.

clearAll just empties the map. Anyone still holding a provider keeps a working object, since nothing is called on it; the registry merely stops handing it out. Whether some providers hold resources that deserve an explicit release still has to be checked, and I do not invent a hook for it here. A getProvider or initAll already in progress on another thread can store its provider just after the clear. That leaves the same kind of state as a request arriving right after the clear, so I do not add a lock for it.

One thing to verify is the cost of load() on the thread that runs initAll. The existing comment says it leaves config and required keys set, so it is probably light, but four of them now run together where none ran before.

Tests should pin down that after initAll each of the four slots returns the same instance on repeated getProvider calls, that a provider from createProvider survives a following initAll, and that after clearAll a slot yields a different instance from before. A further test should check that overlapping getProvider calls for one slot, with no clear in between, return the same object. An unsupported slot string should still raise IllegalArgumentException.

@@ -5,11 +5,14 @@
  * entry. ProviderFactory picks the concrete class by matching the slot string, and serves the
  * order-detail slot with an anonymous pass-through CPM provider. Any other slot string raises
  * IllegalArgumentException.
+ *
+ * initAll fills the cache ahead of use with a loaded provider for every supported slot, and clearAll
+ * empties it, so the next getProvider for a slot builds and loads a new provider.
  */
 package me.ele.o2oads.provider;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.ele.o2oads.AdConfig;
 
@@ -22,7 +25,7 @@
      * Keyed by slot string; a later createProvider for the same slot overwrites the earlier entry,
      * so getProvider then returns the newer instance.
      */
-    private static final Map<String,BaseAdsDataProvider> providers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String,BaseAdsDataProvider> providers = new ConcurrentHashMap<>();
 
     static <T> BaseAdsDataProvider<T> getProvider(@AdConfig.AdSlot String slot) {
         BaseAdsDataProvider provider = providers.get(slot);
@@ -31,7 +34,12 @@
             // load() runs before the provider is stored, so callers always receive a provider
             // whose config and required keys are already set.
             provider.load();
-            providers.put(slot, provider);
+            // Another thread, such as one running initAll, may have stored a provider for this
+            // slot in the meantime; that one wins, so all callers share it.
+            BaseAdsDataProvider existing = providers.putIfAbsent(slot, provider);
+            if (existing != null) {
+                provider = existing;
+            }
         }
         return provider;
     }
@@ -43,13 +51,46 @@
         return provider;
     }
 
+    /**
+     * Builds and loads a provider for every supported slot that has none cached yet. Providers
+     * already in the cache are kept as they are.
+     */
     public static void initAll() {
+        for (String slot : ProviderFactory.SUPPORTED_SLOTS) {
+            try {
+                getProvider(slot);
+            } catch (RuntimeException e) {
+                // One failing slot must not stop the others. It stays uncached, so the next
+                // getProvider for it tries again and passes any failure to its caller.
+            }
+        }
     }
 
+    /**
+     * Forgets all cached providers. Instances already handed out are not touched; the next
+     * getProvider for a slot builds and loads a new one.
+     */
     public static void clearAll(){
+        providers.clear();
     }
 
     public static class ProviderFactory{
+
+        private static final String SPLASH_SLOT = "ele_app_splash_ad";
+        private static final String ORDER_DETAIL_SLOT = "ele_order_detail_ad";
+        private static final String CHANNEL_BRAND_SLOT = "ele_channel_brand_ad";
+        private static final String HOME_TOP_BANNER_SLOT = "ele_home_top_banner_ad";
+
+        /**
+         * Every slot that createForSlot has a case for; a new case must be listed here too, or
+         * initAll leaves its slot out.
+         */
+        private static final String[] SUPPORTED_SLOTS = {
+                SPLASH_SLOT,
+                ORDER_DETAIL_SLOT,
+                CHANNEL_BRAND_SLOT,
+                HOME_TOP_BANNER_SLOT
+        };
 
         ProviderFactory() {
         }
@@ -61,9 +102,9 @@
             // A switch on a String compares with equals, and a null slot throws
             // NullPointerException here.
             switch (slot) {
-                case "ele_app_splash_ad":
+                case SPLASH_SLOT:
                     return new SplashAdsProvider();
-                case "ele_order_detail_ad":
+                case ORDER_DETAIL_SLOT:
                     // Passes the ad data map through unchanged and requests the slotIds300000 key
                     // set.
                     return new CpmAdsDataProvider() {
@@ -79,7 +120,7 @@
 
                         @Override
                         public String getSlotId() {
-                            return "ele_order_detail_ad";
+                            return ORDER_DETAIL_SLOT;
                         }
 
                         @Override
@@ -87,9 +128,9 @@
                             return AdConfig.slotIds300000;
                         }
                     };
-                case "ele_channel_brand_ad":
+                case CHANNEL_BRAND_SLOT:
                     return new BrandAdsDataProvider();
-                case "ele_home_top_banner_ad":
+                case HOME_TOP_BANNER_SLOT:
                     return new TopBannerAdProvider();
                 default:
                     break;
